When recording a credit sale, the user has to work out the installment amount by hand and type it in, even though it normally follows directly from the price and the number of installments already on the form. Mistakes there go straight into the saved record. The installment field should fill itself in as soon as a usable price and tenor are entered, rounded up so the installments cover the full price. It should still be possible to type a different amount, and the app must not overwrite an amount the user typed.

The form has three related EditTexts: txt_harga for the price, txt_tenor for the number of installments, and txt_setoran for the installment amount. LoadTextview only looks them up. Nothing reacts to their contents until the floating button is pressed. AddData.onPreExecute then copies txt_setoran's text into ds_setoran, and the insert binds it as the eighth value. Whatever the user typed there, or an empty string if they typed nothing, ends up in the setoran column.

Nothing relates the installment to the other two fields. Take a sale priced 1000000 over 3 installments. Today the user must divide that themselves and decide how to round it. If they leave the field empty the row is saved with an empty setoran. If they mistype, the row is saved with an amount that does not match the price. This is a direct gap in this screen's own job of capturing a credit sale, and it is the obvious next convenience to add.

I want a calculation that runs while the user types. Running it at save time in onPreExecute would fill in the value silently and the user would never see it before it is stored. Filling the field live shows the number and leaves room to correct it. For that I attach TextWatchers to txt_harga and txt_tenor in LoadTextview, right after the views are looked up, so both inputs share one watcher. That needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes of the same kind the file already imports from android.widget.

The calculation goes into its own method next to LoadTextview, named in the file's capitalised style, HitungSetoran. It parses the price as a double and the tenor as an int. The tenor counts installments, so a fractional tenor such as 2.5 is not meaningful; it fails Integer.parseInt and is treated as unusable. The result is Math.ceil(harga / tenor) cast to long and written as a plain whole number. Rounding up means the installments together never fall short of the price. For 1000000 over 3 the field shows 333334. For 600000 over 12 it shows 50000 exactly. Writing a long keeps out decimal points and exponent notation that String.valueOf on a double could produce.

The harder part is respecting a value the user types. If the watcher on price and tenor always wrote into txt_setoran, someone who agreed on 350000 with the customer would lose that figure the moment they fixed a typo in the price. I add a second watcher, on txt_setoran itself, to tell the user's typing from the app's writes. A boolean, setoranOtomatis, is true only around the app's own setText call. When that watcher fires with the flag false, the change came from the user. A second boolean, setoranManual, then records whether the field now holds something the user typed. While setoranManual is true, HitungSetoran returns without writing.

Clearing the field by hand sets setoranManual back to false and hands the field back to the calculation. I considered recomputing right away at that moment. That would refill the field the instant the user emptied it to type a different amount, and their typing would be appended to the refilled number. So the recalculation waits for the next change to price or tenor.

The edge cases are mostly inputs that cannot be used: an empty price or tenor, text that does not parse, or a zero or negative value. A tenor of zero would otherwise divide by zero. In all of these cases the method does not compute anything. If the field currently holds an automatic value, it is cleared, again through the setoranOtomatis guard so the clearing is not mistaken for user input. Leaving a stale automatic amount after the price is erased would show a figure that no longer follows from anything on the form. A manual value is left untouched in every case, because the setoranManual check comes first.

Setting text on txt_setoran from inside another field's afterTextChanged is safe here. The watcher on txt_setoran only updates flags and never writes back to txt_harga or txt_tenor, so the watchers cannot loop. The flags are only touched from text-change callbacks and HitungSetoran, all of which run on the UI thread, so no synchronisation is needed.

What gets saved does not change in shape. onPreExecute still reads txt_setoran's text, and the insert still binds it as a string in the same position. Only the usual content of the field changes. The server's kredit table sees the same column and the same kind of value as before. The stored format and the query stay as they are, and so do the spinner guard, the date fields and the toasts. The customer spinner and its parallel idCustomer list are not involved at all. I put a short comment at the ds_setoran line so a reader of AddData knows the field may hold either an automatic or a typed amount. I also add a sentence to the class header comment, which currently describes only the spinner and the save.

I chose this over two alternatives. One is making txt_setoran read-only and always calculated, but an agreed installment that is not an exact rounded-up division is entirely plausible for small traders. The other is validating at save time that setoran times tenor covers harga. That refuses input instead of helping to fill it in, and it would change what the button accepts today. The live fill with a manual override keeps every path that works today working.

A test would pin down a few things. Entering 1000000 and 3 fills the installment with 333334. Entering 600000 and 12 gives 50000. A tenor of 0 leaves the field empty. Typing 350000 into the installment and then changing the price keeps 350000. Clearing the installment and then changing the tenor makes it recalculate. The existing test already starts this activity with start(KreditAdd.class, null), so these cases can drive the EditTexts on that instance. The Kredit screen only opens this activity with a plain Intent and passes nothing that this behaviour depends on.

@@ -4,7 +4,8 @@
  * task then fills a spinner with that account's customers, while a parallel list keeps each
  * customer's numeric id at the same position. The floating button refuses the placeholder entry. A
  * second background task copies the form fields on the UI thread, inserts one kredit row over the
- * JDBC connection, and reports the outcome with a toast.
+ * JDBC connection, and reports the outcome with a toast. While the form is filled in, the
+ * installment is calculated from the price and tenor unless the user types an amount of their own.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Piutang;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,16 @@
     String sql_ID,sql_EMAIL,sql_NAMA,sql_NAMAUSAHA,sql_ALAMATUSAHA,sql_NOTELPUSAHA,sql_PEMILIK,sql_NOTELPPEMILIK;
     Db_Account dbAccount;
     ConnGuffy connGuffy;
+    /**
+     * True only while the app itself writes into the installment field, so the watcher on that
+     * field can tell the app's own writes apart from the user's typing.
+     */
+    boolean setoranOtomatis = false;
+    /**
+     * True once the user has typed an installment of their own; the field is then no longer
+     * overwritten. Clearing the field by hand hands it back to the automatic calculation.
+     */
+    boolean setoranManual = false;
 
 
     @Override
@@ -99,6 +112,36 @@
         txt_tenor = (EditText)findViewById(R.id.ttenor);
         txt_setoran = (EditText)findViewById(R.id.tangsuran);
         txt_tgltempo = (EditText)findViewById(R.id.ttempo);
+        TextWatcher hitungWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                HitungSetoran();
+            }
+        };
+        txt_harga.addTextChangedListener(hitungWatcher);
+        txt_tenor.addTextChangedListener(hitungWatcher);
+        txt_setoran.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing counts; an empty field is not recalculated at once so
+                // the user can type a new amount, the next price or tenor change fills it again.
+                if (!setoranOtomatis) {
+                    setoranManual = s.toString().trim().length() > 0;
+                }
+            }
+        });
         spcustomer = (Spinner)findViewById(R.id.sp_customer);
         spcustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,6 +156,31 @@
             }
         });
         new LoadNamaCustomer().execute();
+    }
+
+    /**
+     * Fills the installment field with the price divided by the tenor, rounded up to a whole
+     * amount so the installments together cover the full price. A typed installment is never
+     * touched. When the price or tenor is empty, not a number, or not above zero, an automatic
+     * value is cleared instead.
+     */
+    private void HitungSetoran() {
+        if (setoranManual) {
+            return;
+        }
+        String hasil = "";
+        try {
+            double harga = Double.parseDouble(txt_harga.getText().toString().trim());
+            int tenor = Integer.parseInt(txt_tenor.getText().toString().trim());
+            if (harga > 0 && tenor > 0) {
+                hasil = String.valueOf((long) Math.ceil(harga / tenor));
+            }
+        } catch (NumberFormatException e) {
+            hasil = "";
+        }
+        setoranOtomatis = true;
+        txt_setoran.setText(hasil);
+        setoranOtomatis = false;
     }
 
     /**
@@ -229,6 +297,7 @@
             ds_harga = txt_harga.getText().toString();
             ds_tglkredit = dates;
             ds_tenor = txt_tenor.getText().toString();
+            // Either the calculated installment or the amount the user typed over it.
             ds_setoran = txt_setoran.getText().toString();
             ds_tgltempo = txt_tgltempo.getText().toString();
         }
